When the photo picker answers the lasso screen, only a photo named as the main address of the answer is accepted. Some pickers, above all those that allow several photos to be chosen, put the choice in the clip of the answer and leave the main address empty. The screen then closes as if nothing had been chosen, although the user did pick a photo. Please accept such answers too and load the first photo they hold. Answers that work today must keep loading the same photo, and cancelling or returning no photo must still close the screen.

The photo picker's answer arrives in onActivityResult, for kind 0 only. The present condition asks for three things together: a result code of RESULT_OK, an intent, and a non-null getData() on that intent. If all three hold, that address goes to loadSourceImage; in every other case the activity finishes. So an answer that is a success but carries its photo anywhere else than in getData() ends in the same branch as a cancelled pick.

That other place exists on the platform. An Android intent can carry a ClipData next to its data address, and a picker that supports choosing several items commonly returns them there, with the data address left null. The activity registers this listener with StartActivityForResult, which hands over the raw intent and does no unpacking of its own, so the listener is where the clip has to be read. Whether the request invites several photos I would still have to check, but a picker app can probably answer this way in any case, and the screen should not depend on which one the user has.

Take an answer with RESULT_OK, getData() null and a clip holding content://photos/7 and content://photos/8. Under the present lines the third part of the condition is false, so the else branch runs and the screen finishes. Under the new lines the lookup finds no data address, walks the clip, returns content://photos/7, and that is what loadSourceImage receives. The second photo is ignored, which fits a listener that hands over one source image per answer.

Now take an answer with RESULT_OK, getData() equal to content://photos/3 and also a clip whose first entry is content://photos/9. Today content://photos/3 is loaded, and it has to stay that way. This is why the data address is looked at first and the clip only serves when it is null. Reading the clip first would be just as easy to write, but it could change which photo opens for answers that already work.

I considered stretching the existing condition with more clauses, but the address would then be worked out once in the condition and again in the call, as getData() already is, and the clip needs a loop anyway. A small private method that turns the intent into one Uri or null keeps the listener to a single question: is there a photo or not. I also considered another result contract in the activity that would deliver a Uri directly, but that changes the registration and how the picker is launched, which is far more than this gap calls for.

The edge cases sit mostly in the clip. An entry may hold only text, and then its getUri() is null; stopping at the first entry would close the screen even if a photo follows, so the loop goes on to the first entry that has an address. If none has one, the result is null and the screen finishes as it does now. A missing intent or a missing clip also gives null. The result code is still checked before the intent is looked at, so a cancelled answer closes the screen even if it happens to carry data.

I do not check that the address really points to an image. The present code passes on whatever getData() holds without asking for its type, and being stricter for the clip than for the main address would be odd. Read access should not need extra work either, since the platform's read grant on an intent covers the addresses in its clip as well as the data address. The class comment describes what kind 0 does, so it should say that the clip counts and that the first photo is taken.

A test should pin down which address reaches loadSourceImage and when finish is called. The useful cases are data only, data together with a different clip, clip only with two photos, a clip whose first entry is text and whose second is a photo, a clip with text only, a successful answer with no intent, and a cancelled answer that still carries a clip. The second guards today's behaviour, and the last makes sure that the clip never overrides a cancel.

@@ -1,7 +1,10 @@
 package editor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -17,8 +20,9 @@
 import helper.ShapeCatalog;
 
 /**
- * Listeners of the lasso screen: 0 the photo picker's answer (the picked photo is loaded, no
- * photo closes the screen); 1–4 the sticker, shape, mask and crop parts; 5 keeps the screen clear
+ * Listeners of the lasso screen: 0 the photo picker's answer (the picked photo is loaded, whether
+ * the answer names it directly or in its clip, of several in the clip the first; no photo closes
+ * the screen); 1–4 the sticker, shape, mask and crop parts; 5 keeps the screen clear
  * of the system bars; 6 a shape picked in the list is set in the shape frame.
  */
 public class ActionListener implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, IntConsumer {
@@ -35,8 +39,9 @@
         if (kind != 0) {
             return;
         }
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-            activity.loadSourceImage(result.getData().getData());
+        Uri photo = result.getResultCode() == Activity.RESULT_OK ? findPickedPhoto(result.getData()) : null;
+        if (photo != null) {
+            activity.loadSourceImage(photo);
         } else {
             activity.finish();
         }
@@ -65,4 +70,29 @@
         activity.stickerView.setBitmap(shape.createMask(256), bounds, true, true);
         activity.showSelectionActions();
     }
+
+    /**
+     * The photo in the picker's answer: its data address or, if the picker left that empty, the
+     * first address in its clip. Null if the answer holds neither.
+     */
+    private static Uri findPickedPhoto(Intent answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer.getData() != null) {
+            return answer.getData();
+        }
+        ClipData clip = answer.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An entry can also be plain text, which has no address.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
